A post's body text never appears in the list. The item binding uses the post content only to decide whether the content view is shown, and never puts the text into that view. So a post with a body gets a visible but empty content area. A post whose content is only spaces or line breaks also counts as having content and shows an empty block. The content view should display the post's content. It should be hidden when the content is missing, empty or blank, so list items neither drop the body nor leave empty gaps.

Today, when the item changes or everything is invalidated (the mask 9 branch), the binding reads `item.getContent()` into `itemContent`. It measures the length of that string and sets `txtContentVisibility` to VISIBLE when the length is above zero and GONE otherwise. The comment beside that logic says outright that only visibility comes from the content and that no text is set on `txtContent`. In the block that writes views, `txtContent` receives only `setVisibility`. The title and the three counters each get a `TextViewBindingAdapter.setText` call, and the content gets none.

This is the cause of the missing body. The view is switched on for any non-empty content, but what it shows is whatever the layout gives it, which is probably nothing. There is also a smaller weakness in the visibility test. It counts raw characters, so content such as "   " or "\n" has a positive length and makes the view VISIBLE even though a reader would see nothing in it.

I want two things. `txtContent` should receive the content text on every pass that rebinds the item fields. The visible-or-gone decision should be based on the content with surrounding whitespace removed. For the decision I compute a trimmed copy, guarding null the same way the existing length expression does. I then take its length. I keep the names `itemContentLength` and `itemContentLengthGT0`, so the existing dirty-bit lines that set 128 or 64 and the VISIBLE/GONE choice read as before.

For the displayed text I pass `itemContent` as read, not the trimmed copy. That matches how the title is handled, and it keeps any deliberate formatting inside the body. Trimming only the judgement of emptiness keeps the change narrow. I considered running the content through `NullSafeStrings.orEmpty` like the counters. However, `TextViewBindingAdapter.setText` probably copes with null by clearing the view, and the title already relies on that.

The new `setText` call goes in the mask 9 block, directly before the existing `setVisibility` on `txtContent`. It therefore runs under the same conditions as every other item field. A change that only sets bit 2 (the user) or bit 4 (the header) does not touch the content, which is correct because the content belongs to the item. With a null item, `itemContent` stays null. The view then gets its text cleared and stays GONE, which agrees with the comment saying content is hidden by default. In a recycled list cell this also clears the previous post's body when the new one has none. Two comments become wrong and need mending: the one saying no text is set on `txtContent`, and the one saying only the title is passed as read. The class header should also mention content text next to its visibility.

Some examples, under the present lines and then under the new ones. With content "hi", the length is 2 and the view is VISIBLE but empty; afterwards the trimmed length is still 2, the view is VISIBLE and it shows "hi". With content "   ", the length is 3, so the view is VISIBLE and blank; afterwards the trimmed length is 0, the view is GONE, and the text "   " is set but unseen. With null content, the view is GONE both before and after, and afterwards its text is also cleared. With "  hello  ", the view becomes VISIBLE and shows the untrimmed string.

A test should pin down several cases. An item with content "hi" gives `txtContent` the text "hi" and VISIBLE. Whitespace-only content gives GONE. Rebinding a cell from a post with content to one with null content clears the text and hides the view. A change event that only marks the user leaves `txtContent` untouched.

No caller-facing signature changes. `setItem`, `setVariable` and the constructor used by the mapper keep their behaviour, and only the content view's text and its visibility for blank content differ.

@@ -1,6 +1,6 @@
 /*
  * Binds a PostDetailBean to one post list item: its checkbox, praise state, counters, title,
- * content visibility and the included user header layout. setItem, or a change event from the
+ * content text and visibility and the included user header layout. setItem, or a change event from the
  * observed bean or its user, sets bits in mDirtyFlags under a lock. executeBindings later takes
  * and clears those bits, reads the bean once and writes only the views the set bits call for. The
  * included header binding is kept in step for invalidation, pending checks, lifecycle owner and
@@ -263,10 +263,12 @@
                 } else {
                     layoutUserInfoVisibility = View.VISIBLE;
                 }
-                // Example: content "hi" has length 2, so txtContent becomes VISIBLE, while null or
-                // "" gives length 0 and GONE. Only visibility is derived from the content here; no
-                // text is set on txtContent.
-                int itemContentLength = itemContent != null ? itemContent.length() : 0;
+                // Example: content "hi" has length 2 after trimming, so txtContent becomes VISIBLE
+                // and shows "hi", while null, "" or whitespace such as "  " trims to length 0 and
+                // gives GONE. Trimming only decides visibility; txtContent still receives the
+                // content as read.
+                String itemContentTrimmed = itemContent != null ? itemContent.trim() : null;
+                int itemContentLength = itemContentTrimmed != null ? itemContentTrimmed.length() : 0;
                 boolean itemContentLengthGT0 = itemContentLength > 0;
                 if (!((dirtyFlags & 9) == 0 || !itemContentLengthGT0)) {
                     dirtyFlags |= 128;
@@ -287,8 +289,9 @@
             }
             updateRegistration(1, itemUser);
         }
-        // The three counters went through NullSafeStrings.orEmpty above, while the title is passed
-        // to its TextView as read.
+        // The three counters went through NullSafeStrings.orEmpty above, while the title and the
+        // content are passed to their TextViews as read. Blank content is still set, but its view
+        // is GONE.
         if ((9 & dirtyFlags) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkboxDel, itemIsSelect);
             this.checkboxDel.setVisibility(checkboxDelVisibility);
@@ -297,6 +300,7 @@
             this.layoutUserInfo.setTime(itemTime);
             TextViewBindingAdapter.setText(this.txtClick, stringOrEmptyItemClick);
             TextViewBindingAdapter.setText(this.txtComment, stringOrEmptyItemComment);
+            TextViewBindingAdapter.setText(this.txtContent, itemContent);
             this.txtContent.setVisibility(txtContentVisibility);
             TextViewBindingAdapter.setText(this.txtPraise, stringOrEmptyItemLove);
             TextViewBindingAdapter.setText(this.txtTitle, itemTitle);
